The helpers that compare nested post values (downloadable images, avatars, attachments, calls and nullable pairs) each end in a run of "if this differs, return false" checks followed by `return true` or a last comparison. The reader has to invert every condition to learn what makes two values equal, and the style varies between braced blocks and one-line returns. Make each helper state its matching condition directly, so that a missing or wrong field is easy to spot. Results, the order of checks and all function signatures must stay as they are.

The nested comparers answer a simple question: do these few fields match? They spell the answer out backwards. `compareAttachment` tests `title`, `subtitle`, the `getAttachmentKey` value of `url`, and `type` with `!=`, returns false from a braced block each time, and reaches `return true` only when all four tests have failed. That is sixteen lines, counting the blank ones, for one conjunction of four equalities.

The same shape appears in smaller form elsewhere. `compareDownloadable` negates two `compareCall` results on single lines and then returns true. `compareAvatar` mixes a braced block for `ids` with a one-line negated `compareNullable` for `image`. `compareCall` wraps its final key comparison in an if that returns false, followed by `return true`. `compareNullable` has two separate blocks that both return false, one for a null `third` and one for a null receiver, before it calls `compare`. Nothing here is wrong in its result. The cost is in reading it, and in adding a field later, when one flipped operator among many negations is easy to miss.

I want each of these helpers to end in a single return whose expression is the definition of a match. For attachments that is four `==` comparisons joined with `&&`. For downloadable images it is the two `compareCall` results joined the same way, and for avatars it is equal `ids` together with a matching `image`. `compareCall` can return the key equality itself, and `compareNullable` can return that both sides are non-null and that `compare` accepts them.

I considered a shared helper that takes a list of field selectors and checks them all in a loop. For between two and four fields it would add indirection and lambdas, and it would hide the fact that some fields are compared by key or by another comparer instead of by plain equality. Plain `&&` keeps that visible and needs no new name. I also leave the early exits ahead of these conditions as separate statements. The identity check in `compareNullable` returns true instead of false, so it does not belong in the conjunction, and the type checks in `compareAvatar`, `compareAttachment` and `compareCall` are what let `newItem` be used as the right type afterwards.

Evaluation order deserves care, because `getAttachmentKey` is a call and not a field read. `&&` goes left to right and stops at the first false operand, which is exactly what the early returns do. I therefore keep the operands in their present order, with `url` after `subtitle` and before `type`, and `newItem` still asked for its key before the receiver in `compareCall`. No key is computed that is not computed today.

Take two attachments that share the title "Agenda" but have the subtitles "PDF" and "DOC". At present the title test does not fire, the subtitle test does, and the function returns false before it touches `url`. With the conjunction, the title operand is true, the subtitle operand is false, and the result is again false without a key lookup. If all four values agree, the present code falls through to `return true`, and the conjunction is true as well.

The null handling works out the same way. For a null receiver and a non-null `third`, `compareNullable` today passes the `third == null` test, enters the `this == null` block and returns false. The new expression is false at `this != null`, so `compare` never runs. Two nulls still return true earlier, through `this === third`. The order of the two null tests is swapped, but neither has a side effect, and both must pass before `compare` is called, so the smart casts on its arguments hold. The comment about `compare` running only for two distinct non-null values stays true.

Tests should pin the outcome field by field: attachments that differ in only one of the four values, avatars with equal `ids` where one or both images are null, and downloadable images where only `imageList` differs. Each single difference must give false, and a full match between separate instances must give true. Such cases should pass both before and after the rewrite, which is the point of it.

@@ -249,10 +249,8 @@
         return true
     }
 
-    if (!this.imageDownload.compareCall(newItem.imageDownload)) return false
-    if (!this.imageList.compareCall(newItem.imageList)) return false
-
-    return true
+    return this.imageDownload.compareCall(newItem.imageDownload) &&
+        this.imageList.compareCall(newItem.imageList)
 }
 
 /**
@@ -269,14 +267,10 @@
     // The class check above makes this cast succeed.
     newItem as Avatar
 
-    if (this.ids != newItem.ids) {
-        return false
-    }
     // Two avatars without an image match; an avatar without an image never matches one with an
     // image.
-    if (!image.compareNullable(newItem.image) { a, b -> a.compareCall(b) }) return false
-
-    return true
+    return this.ids == newItem.ids &&
+        image.compareNullable(newItem.image) { a, b -> a.compareCall(b) }
 }
 
 /**
@@ -292,22 +286,10 @@
     }
     newItem as Attachment
 
-    if (this.title != newItem.title) {
-        return false
-    }
-    if (this.subtitle != newItem.subtitle) {
-        return false
-    }
-
-    if (this.url.getAttachmentKey() != newItem.url.getAttachmentKey()) {
-        return false
-    }
-
-    if (this.type != newItem.type) {
-        return false
-    }
-
-    return true
+    return this.title == newItem.title &&
+        this.subtitle == newItem.subtitle &&
+        this.url.getAttachmentKey() == newItem.url.getAttachmentKey() &&
+        this.type == newItem.type
 }
 
 /**
@@ -325,11 +307,7 @@
     if (newItem !is Call<*>) {
         return false
     }
-    if (newItem.getAttachmentKey() != this.getAttachmentKey()) {
-        return false
-    }
-
-    return true
+    return newItem.getAttachmentKey() == this.getAttachmentKey()
 }
 
 // Two nulls are equal, a null and a value are not, two values are checked by [compare].
@@ -339,11 +317,5 @@
     if (this === third) {
         return true
     }
-    if (third == null) {
-        return false
-    }
-    if (this == null) {
-        return false
-    }
-    return compare(this, third)
-}
+    return this != null && third != null && compare(this, third)
+}
